The floating spinner does not open its own dropdown. Tapping it does nothing: `onClick` is empty and the view never registers itself as its click listener, so the existing show and hide helpers are dead code. The `sp_maxHeight` attribute is read in the constructor but never applied, so a long list grows the popup as tall as the window allows.

Tapping the spinner should open the dropdown, and tapping again should close it. The dropdown should not grow past `sp_maxHeight` when that is set, and should scroll instead. The cap should also be adjustable from code.

Right now the spinner is a text view with an arrow drawable and a `PopupWindow` holding a `ListView`. It implements `View.OnClickListener`, but `onClick` has an empty body and `initView` only calls `setClickable(true)` and `setFocusable(true)`. It never calls `setOnClickListener(this)`. So a tap on the view goes nowhere. The private `showPopup` and `hidePopup` are never reached. Any screen that uses the spinner, such as the intention spinner held by the work-together fragment, probably has to reach into the public `popupWindow` field itself to show the list.

The second gap is height. The two-argument constructor loops over the styled attributes and stores `sp_maxHeight` into `maxHeight`, but nothing reads that field afterwards. `initView` sets the popup height to `WRAP_CONTENT`, and `showPopup` calls `showAsDropDown(this)` with no height adjustment. Take items 48 px tall with `sp_maxHeight` at 200 px, and assume no background padding. Ten items give a 480 px popup today, or as much as the screen allows. The attribute has no effect at all.

I treat both as one feature: the spinner's own dropdown. Opening on tap is the entry point, and opening should be where the height cap gets applied. So `initView` registers the view as its own click listener. `onClick` then toggles: if `popupWindow.isShowing()` it hides, otherwise it shows. I also skip opening when there is no adapter or the adapter is empty. An empty floating box with a rotated arrow would only confuse people.

For the height I considered wrapping the list in a container that clamps its measured height. The popup's content view is set directly to `listView`, and callers may rely on that. I also do not want to touch the `ListView` class. The lighter option is to compute the height at show time and call `popupWindow.setHeight` just before `showAsDropDown`. The popup window already clamps its content to the height it is given, and the `ListView` scrolls on its own.

The computation lives in a new private helper. It returns `WRAP_CONTENT` when `maxHeight <= 0` or there is no adapter. The field is 0 when the attribute is absent, because the loop only visits attributes that are present, and it stays 0 with the one-argument constructor. So existing layouts without the attribute keep today's behaviour exactly. Otherwise the helper walks the adapter and measures each item view. It starts from the list's vertical padding plus the vertical padding of the popup background drawable. On Lollipop and later the background is one drawable and below that it is another, and either may carry shadow padding. The window height has to include that padding, or the visible list area would fall short of the cap.

Items are measured with a width spec based on the view's width minus the horizontal paddings, `EXACTLY`, so wrapping text measures like it will in the popup. The height spec is `UNSPECIFIED`. Before the first layout `getWidth()` is 0, so I fall back to an unspecified width spec; the height is then approximate, which is acceptable. Between items I add `getDividerHeight()`. `initView` sets that to 0, but a caller can change the divider through the public `listView` field.

The loop stops as soon as the running total exceeds `maxHeight` and returns `maxHeight`. That keeps the cost bounded for long adapters: only as many items as fit, plus one, get inflated. If the loop finishes without passing the cap, the helper returns `WRAP_CONTENT`, so short lists are not padded out to the cap. The comparison is strictly greater-than. Content exactly equal to the cap stays `WRAP_CONTENT`, which renders the same height anyway.

I pass `null` as the convert view on every `getView` call. Reusing one view across positions is unsafe when an adapter has more than one item view type. The early exit already limits the extra inflation.

With the example above: 10 items of 48 px and a 200 px cap, no padding. The total reaches 240 at the fifth item, which is above 200, so the popup gets height 200 and the list scrolls. With three items the total ends at 144, the helper returns `WRAP_CONTENT`, and the popup is 144 px tall as it would be today.

The cap should also be adjustable from code. I cannot reuse the name `setMaxHeight`, because `TextView` already has it and it limits the text view's own height. Overriding it would change how the spinner itself lays out. I add a separately named public setter for the dropdown cap instead. It stores the value into the existing public `maxHeight` field, whose name stays as it is since other code may read it. If the popup is already showing, it calls `popupWindow.update` with the current popup width and the recomputed height, so the change takes effect at once. A value of 0 or less means no cap. I update the field's doc comment to say so.

`hidePopup` currently calls `animateArrow(false)` and then `dismiss()`. The dismiss listener installed in `initView` also calls `setExpanded(this, false)`, which animates the arrow down again. Once the toggle really reaches `hidePopup`, that would run the down animation twice: a second animator from level 10000 to 0 starts while the first is still running, and the arrow visibly jumps back. So `hidePopup` only dismisses, and the dismiss listener stays the single place that lowers the arrow. That covers every path: our toggle, a tap outside, the back key, and callers calling `dismiss()` after an item click.

As for what callers will notice: tapping the spinner now opens the list. If a screen sets its own click listener on the spinner, that replaces ours through the normal single-listener rule, so there is no double opening. A screen that opens the popup through `popupWindow` directly still works. After the spinner has opened once with a capped height, that height stays on the window until the next show recomputes it, which is the intended cap anyway. `setAdapter`, `dismiss`, the static `setExpanded` and the public fields keep their signatures. The work-together fragment's `findRequiredViewAsType` binding is unaffected.

The helper needs `Rect` for the background padding and `ListAdapter` for `listView.getAdapter()`, so both imports are needed. Everything else it uses is already in the file: `View`, `ViewGroup.LayoutParams`, `Drawable` and the popup window.

A test should pin down a few cases. A spinner without `sp_maxHeight` opens with `WRAP_CONTENT` height. With a cap and more content than fits, the window height equals the cap. With a cap and little content, the height stays `WRAP_CONTENT`. A second tap dismisses the popup and leaves the arrow drawable at level 0. Tapping with a null or empty adapter leaves the popup hidden. Changing the cap while the popup shows resizes it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,7 +37,7 @@
     public ListView listView;
 
     /**
-     * 最大高度
+     * 下拉列表最大高度（像素），小于等于 0 表示不限制
      */
     public int maxHeight;
 
@@ -74,6 +76,7 @@
     private void initView() {
         setClickable(true);
         setFocusable(true);
+        setOnClickListener(this);
         // replaces the list created in the constructor
         listView = new ListView(getContext());
         listView.setDividerHeight(0);
@@ -109,18 +112,30 @@
     }
 
     /**
+     * 设置下拉列表最大高度
+     *
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public void setDropDownMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), computePopupHeight());
+        }
+    }
+
+    /**
      * 显示弹出
      */
     private void showPopup() {
         animateArrow(true);
+        popupWindow.setHeight(computePopupHeight());
         popupWindow.showAsDropDown(this);
     }
 
     /**
-     * 隐藏弹出
+     * 隐藏弹出，箭头由 OnDismissListener 复位
      */
     private void hidePopup() {
-        animateArrow(false);
         popupWindow.dismiss();
     }
 
@@ -133,6 +148,15 @@
 
     @Override
     public void onClick(View v) {
+        if (popupWindow.isShowing()) {
+            hidePopup();
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        showPopup();
     }
 
     /**
@@ -151,6 +175,42 @@
         ObjectAnimator.ofInt(arrowDrawable, "level", start, end).start();
     }
 
+    /**
+     * 计算弹出高度：内容超过 maxHeight 时截断为 maxHeight，否则自适应
+     */
+    private int computePopupHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (maxHeight <= 0 || adapter == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = getWidth() - padding.left - padding.right
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = padding.top + padding.bottom
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
